The splash tests only follow the simplest path. The page signals once and the overlay goes, or no signal comes and the fallback removes it. Real pages are messier. A page can call both onAppReady and hideSplash. It can signal while the fade is still running. It can signal after the fallback has already fired. The fallback timer also still fires after the page has dismissed the splash. None of these orders is checked. A dismissal that removes a second view, such as the layout holding the WebView, would go unnoticed. The tests should pin down that, in every such order, the overlay leaves exactly once and the page stays in place.

The splash tests cover three situations today. In the first, the page calls NativeSplash.onAppReady and the overlay is detached within 400 ms of looper time. After that the test calls dismissNativeSplash once more and checks that the child count of the content view does not change. In the second, no signal comes and the overlay is still attached at 3900 ms but gone by 4400 ms. In the third, inside the settings test, AndroidNativeSettings.hideSplash detaches the overlay within the same 400 ms. Each test checks only that the overlay's parent becomes null. The one that checks a second call makes that call after the overlay is already gone and the looper has gone quiet.

That leaves the orders that matter most for a splash with a fade and a fallback timer unchecked. MainActivity probably posts at least two things to the main thread: the delayed removal that follows a signal, and the fallback removal at roughly four seconds. In the first test the clock stops at 400 ms, so the fallback never runs after a page-triggered dismissal in any test. No test sends two signals before the removal has happened. No test sends a signal after the fallback has done its work. A dismissal that is not idempotent could break in any of these orders. Such a dismissal might remove "the last child", start a second fade or schedule a second removal. The current assertions would stay green.

Here is a concrete example. Suppose the fallback runnable removed whatever child sits last in the content view, without checking that it is still the overlay. Say the content view holds the page's layout and the overlay, two children. Under the current first test the page signals, the overlay goes, the count is one, and the direct dismissNativeSplash call is probably guarded. The test ends at 400 ms. The fallback would fire at about four seconds and take the page's layout with it, leaving zero children and a blank navy window. Nothing in the present tests runs the clock that far after a signal. With the new lines the first test idles a further 4000 ms. It then expects the count still to be one and the page's layout still to have the content view as its parent. That example fails.

A second example concerns two signals inside the fade. A page that calls onAppReady and then hideSplash before the clock has moved finds the overlay still attached. If each call schedules its own removal of the last child, the first removal takes the overlay. The second takes the page's layout. Today no test makes that sequence. A new test sends both signals back to back and idles 400 ms. It expects the overlay gone, the count exactly one lower than at launch, and the page's layout still attached. It then idles past the fallback and expects the same again.

To say "the page stays in place" I need a handle on the page's own view inside the content view. The WebView is probably not a direct child of android.R.id.content, because the bridge most likely puts its own layout there. So I add a small helper that walks up from the WebView's parent chain to the direct child of the content view. It asserts that such a child exists. That is more robust than assuming index 0, and it states the intent directly: the view that holds the WebView must survive every dismissal. In the first splash test I also use it to check that this holder sits at a lower index than the overlay. That makes the existing comment, which says the overlay sits over the WebView, an actual assertion.

The fallback test and the settings test pick the content view's last child and call it the overlay without checking what it is. Only the first splash test checks that the last child is a clickable navy FrameLayout. If the splash were never added, or were removed during launch, the others would reason about the wrong view. They would then fail with a confusing message, or in the settings test possibly on the wrong grounds. A second helper returns the last child after running those same FrameLayout, clickable and background checks. The fallback, settings and new tests use it. I leave the first splash test's explicit checks alone, because it goes further and inspects the icon, and it is the place a reader looks for what the overlay is made of.

I also considered asserting on the overlay's alpha or visibility during the fade to catch a double fade. That would tie the tests to one animation technique, while the file's comments deliberately say only that "any fade" must fit inside 400 ms. Child counts and parents are the observable contract. A doubled fade that still removes one view once is harmless to the user, so counting children is the right level.

The late-signal case goes into the fallback test. After the overlay is gone at 4400 ms, the page calls onAppReady and then hideSplash. The test idles 400 ms and expects the count unchanged and the page's layout still attached. That covers a slow page that finishes loading after the fallback, which is exactly the situation the fallback exists for.

In the settings test I record the child count before hideSplash. After the 400 ms I check that it has dropped by exactly one and that the holder of the WebView is still there. The rest of that test, the version answers and the update-check waits, stays as it is. The new checks only sharpen the splash part.

Some edge cases concern timing. The looper clock in each test starts wherever AppHost.launch leaves it, which probably includes some idling during setup. The fallback test shows removal happens somewhere between 3900 ms and 4400 ms of idle time after launch. In the first test, 400 ms plus a further 4000 ms gives at least 4400 ms, so the fallback has certainly fired when the late assertions run. In the new test the same 400 plus 4000 applies. Using idleFor, as the file already does, keeps these bounds in looper time and not wall time.

There is also the question of whether AppHost.callJs runs the interface method synchronously. If the activity hops to the UI thread with runOnUiThread, Robolectric probably runs it at once on the main thread. So the second signal in the new test arrives after the first has started the dismissal but before any posted delay has elapsed. That is the in-flight window I want. If dismissal were instead instant, the test still holds: the second call must then find nothing to remove.

The header comment says the splash tests bound the delays MainActivity posts. It should now also say that they send repeated and late dismissals and check that only the overlay leaves the content view. The comments inside the first splash test and the fallback test need the same kind of update where the new assertions extend them.

No existing check is dropped or loosened. Every current assertion about parents, counts, colours, icon size and the 400 ms and 3900–4400 ms bounds stays. The new assertions add a precise expected count and the survival of the page's layout. The new test adds the overlapping-signal order.

@@ -2,9 +2,11 @@
  * Tests MainActivity under Robolectric. Each test starts a fresh activity through AppHost, then
  * checks the Capacitor bridge's WebView, the splash overlay that sits last in the content view,
  * and the AndroidNativeSettings interface. The splash tests advance the main looper's clock with
- * idleFor, so their assertions bound the delays MainActivity posts to the main thread. The
- * settings test also waits for the page to be told the result of the update check that runs at
- * launch.
+ * idleFor, so their assertions bound the delays MainActivity posts to the main thread. They also
+ * dismiss the splash more than once (two signals during the fade, a signal after the fallback, the
+ * fallback after a signal) and check that only the overlay ever leaves the content view, never the
+ * layout that holds the WebView. The settings test also waits for the page to be told the result
+ * of the update check that runs at launch.
  */
 package com.briviren.mohannad_alayash;
 
@@ -42,6 +44,31 @@
      * The background colour the tests expect on the window, the WebView and the splash overlay.
      */
     private static final int NAVY = Color.parseColor("#060818");
+
+    /**
+     * Returns the content view's last child after checking that it is the splash overlay, so the
+     * dismissal assertions cannot pass or fail on some other view that happens to sit last.
+     */
+    private static View splashOverlay(ViewGroup content) {
+        View overlay = content.getChildAt(content.getChildCount() - 1);
+        assertTrue(overlay instanceof FrameLayout);
+        assertTrue(overlay.isClickable());
+        assertEquals(NAVY, ((ColorDrawable) overlay.getBackground()).getColor());
+        return overlay;
+    }
+
+    /**
+     * Returns the direct child of the content view that holds the given view, so a test can check
+     * that dismissing the splash leaves the page's own layout in place.
+     */
+    private static View contentChildHolding(ViewGroup content, View view) {
+        View current = view;
+        while (current != null && current.getParent() != content) {
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        assertNotNull("the view is not inside the content view", current);
+        return current;
+    }
 
     @Test
     public void launchBuildsTheBridgeAroundTheVaultClientAndTunesTheWebView() throws Exception {
@@ -94,6 +121,8 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The overlay is the content view's last child, which places it over the WebView.
         View overlay = content.getChildAt(content.getChildCount() - 1);
+        View page = contentChildHolding(content, AppHost.webView(activity));
+        assertTrue(content.indexOfChild(page) < content.indexOfChild(overlay));
 
         assertTrue(overlay instanceof FrameLayout);
         assertTrue(overlay.isClickable());
@@ -106,9 +135,12 @@
 
         // The page signals that it is ready. Within 400 ms of looper time the overlay must be
         // detached, so any fade before removal has to fit inside that window.
+        int before = content.getChildCount();
         AppHost.callJs(AppHost.webView(activity), "NativeSplash", "onAppReady");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertNull(overlay.getParent());
+        assertEquals(before - 1, content.getChildCount());
+        assertSame(content, page.getParent());
 
         // A second dismissal after the overlay is gone must leave the child count unchanged, so
         // dismissNativeSplash has to tolerate being called twice.
@@ -116,13 +148,46 @@
         activity.dismissNativeSplash();
         AppHost.idle();
         assertEquals(children, content.getChildCount());
+
+        // The fallback timer still fires at about four seconds after launch. By then the page has
+        // already dismissed the overlay, so the fallback must find nothing left to remove.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(children, content.getChildCount());
+        assertSame(content, page.getParent());
+    }
+
+    @Test
+    public void splashOverlayLeavesOnceWhenThePageSignalsTwiceDuringTheFade() throws Exception {
+        MainActivity activity = AppHost.launch().get();
+        WebView webView = AppHost.webView(activity);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View overlay = splashOverlay(content);
+        View page = contentChildHolding(content, webView);
+        int children = content.getChildCount();
+
+        // Both signals arrive before the looper clock moves, so the second finds the overlay still
+        // attached and any fade still pending. Only the overlay may leave the content view.
+        AppHost.callJs(webView, "NativeSplash", "onAppReady");
+        AppHost.callJs(webView, "AndroidNativeSettings", "hideSplash");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(overlay.getParent());
+        assertEquals(children - 1, content.getChildCount());
+        assertSame(content, page.getParent());
+
+        // Past the fallback time nothing more may be removed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(children - 1, content.getChildCount());
+        assertSame(content, page.getParent());
     }
 
     @Test
     public void splashOverlayGoesAfterFourSecondsWithoutAnySignal() throws Exception {
         MainActivity activity = AppHost.launch().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        View overlay = content.getChildAt(content.getChildCount() - 1);
+        WebView webView = AppHost.webView(activity);
+        View overlay = splashOverlay(content);
+        View page = contentChildHolding(content, webView);
+        int children = content.getChildCount();
 
         // With no signal from the page, the overlay is still attached at 3900 ms and gone by 4400
         // ms. The fallback removal therefore falls between those two times.
@@ -130,6 +195,15 @@
         assertSame(content, overlay.getParent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(overlay.getParent());
+        assertEquals(children - 1, content.getChildCount());
+
+        // A slow page that signals after the fallback has already removed the overlay must find
+        // nothing more to remove through either interface.
+        AppHost.callJs(webView, "NativeSplash", "onAppReady");
+        AppHost.callJs(webView, "AndroidNativeSettings", "hideSplash");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(children - 1, content.getChildCount());
+        assertSame(content, page.getParent());
     }
 
     @Test
@@ -148,11 +222,16 @@
         assertEquals(7L, AppHost.callJs(webView, "AndroidNativeSettings", "getNativeAppVersionCode"));
 
         ViewGroup content = activity.findViewById(android.R.id.content);
-        View overlay = content.getChildAt(content.getChildCount() - 1);
-        // hideSplash removes the overlay within the same 400 ms as the page's onAppReady signal.
+        View overlay = splashOverlay(content);
+        View page = contentChildHolding(content, webView);
+        int children = content.getChildCount();
+        // hideSplash removes the overlay within the same 400 ms as the page's onAppReady signal,
+        // and removes nothing else.
         AppHost.callJs(webView, "AndroidNativeSettings", "hideSplash");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertNull(overlay.getParent());
+        assertEquals(children - 1, content.getChildCount());
+        assertSame(content, page.getParent());
 
         // Update checks go to the release URL, which this machine cannot reach: each ends in 'error'.
         assertTrue(AppHost.awaitScriptOtherThan(webView, null).contains("status: 'error'"));
